The start-up handshake waits forever for the PMS to answer its link alive. If the answer is lost or the PMS never replies, the processor stays subscribed for good. The controller never reaches the connected state, and the one link alive is never sent again.

The handshake should instead resend the link alive at a fixed interval, up to a small limit. Once that limit is used up, it should stop waiting and release its subscription. A late or duplicate answer must not run the connected sequence a second time, and an answer that arrives in time must still behave exactly as it does today.

Today `process` pauses and sends a link description, then the link records, then subscribes itself and sends a single link alive before it returns. All further progress depends on `receive` being handed a `FidelioLinkAliveMessage`. Only then does it unsubscribe, set `STATE_CONNECTED`, answer with a link alive and start one queued request. Nothing in the class ever takes a second look. If the PMS drops that first link alive, or is simply not listening yet, the processor stays subscribed indefinitely and the controller never connects. Any queued requests then never start, because the only kick-off for them sits inside `receive`.

What I want is a bounded wait. The link alive goes out as now, and if no answer comes within a timeout it goes out again. After a fixed number of attempts the processor gives up and unsubscribes. That way a stale subscriber does not hang on the controller, and a later start sequence can begin cleanly. I count attempts including the first send, so three attempts with a ten-second timeout work like this. One link alive goes out at the end of `process`, then another about ten seconds later, then a third at twenty seconds. At thirty seconds, with no reply, the processor unsubscribes. Under the present code the same silent PMS gives one link alive and then an endless wait.

The existing `delay` helper blocks the calling thread, and that is the wrong tool here. `process` must keep returning as soon as the first link alive is sent, because the caller only calls `process()` and continues. The retries therefore have to run somewhere else, and `java.util.Timer` with a `TimerTask` from the standard library does this without bringing in anything new. I make the timer a daemon, so that a pending retry never keeps the JVM alive. I schedule it with a fixed delay of `ALIVE_TIMEOUT` for both the first run and the period. I considered restarting the whole sequence, with description and records, on timeout. But that changes what the PMS sees on the wire. Resending only the link alive keeps the protocol exactly as it is.

Two threads now touch the handshake: whichever thread the controller uses to call `receive`, and the timer thread. I add a `handshakeFinished` flag and an attempt counter, both guarded by the processor's own monitor. Whichever side sets the flag first wins. If `receive` sees a link alive while the flag is clear, it sets the flag, stops the timer and then runs the existing sequence unchanged. If the flag is already set, it returns, so a late answer arriving after a give-up, or a duplicate link alive, cannot set the state or pop a queued request twice. The timeout handler also checks the flag first. If the flag is still clear, it either increments the counter or marks the handshake finished and gives up.

I keep every controller call outside the synchronized blocks. The timeout handler decides under the lock and then calls `send` or `unsubscribeProcessor` after leaving it. If the controller holds its own lock while dispatching to `receive`, a timer thread that kept our lock across `send` could deadlock against it. Deciding under the lock and acting outside it avoids that.

There is an ordering hazard at the end of `process`. The reply can reach `receive` before `process` has started the timer, because subscribing just before the send is exactly what lets it arrive early. So `startAliveTimer` checks `handshakeFinished` and does nothing if the handshake already completed. Otherwise a timer could start after a successful connection and later resend link alives or unsubscribe for no reason. The flag and counter are also reset just before subscribing. At the same point any timer left over from an earlier call to `process` on the same instance is stopped, so a stale task cannot count against the new run.

`TimerTask.run` cannot throw `InternalErrorException`. The handler therefore catches it around the controller call and swallows it, in the same spirit as `delay`. A failed resend is not fatal, because the next tick tries again or gives up. A failed unsubscribe on give-up leaves the processor registered, but with the flag set, so any later link alive is ignored. Because `send` in the try can throw the checked exception, the catch stays valid on both branches.

Callers keep their contract. `process()` still throws `InternalErrorException` from the same calls and still returns right after the first link alive. The extra behaviour only becomes visible when no answer arrives. When `receive` is used without `process`, the flag starts cleared and the timer is null, so it acts as it does today. The header comment and the comment above the `instanceof` check both describe an unbounded wait, and I reword both to mention the retries and the give-up.

Calling `stopAliveTimer` from inside the timer's own task on give-up is safe. `Timer.cancel` may be called from a running task; the current run finishes and no further runs are scheduled. `stopAliveTimer` also nulls the field, so a second call is harmless, which matters because both the timeout path and `receive` may call it.

A test would use a controller stub that records sends and subscriptions, together with shortened timeouts. It should pin down four cases. First, with no reply, exactly `MAX_ALIVE_ATTEMPTS` link alives follow the records, and then the processor unsubscribes. Second, a reply after the first retry stops further sends and reaches `STATE_CONNECTED` once. Third, a reply delivered synchronously inside the first `send` never starts the timer. Fourth, two link alives in quick succession pop at most one queued request.

@@ -3,7 +3,9 @@
  * link description, then each link record, subscribes itself, and sends a link alive. When a link
  * alive arrives through receive, it unsubscribes, sets the controller to connected, replies with
  * another link alive, and starts at most one queued request. The calls must come in that order:
- * receive has effect only after process has subscribed.
+ * receive has effect only after process has subscribed. An unanswered link alive is resent on a
+ * timer; after MAX_ALIVE_ATTEMPTS sends without an answer the processor unsubscribes and any later
+ * link alive is ignored.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.processors;
 
@@ -20,6 +22,8 @@
 import com.lambdastream.util.exceptions.InternalErrorException;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FidelioOnStartProcessor implements FidelioMessageProcessor {
 
@@ -27,6 +31,21 @@
 	 * Milliseconds passed to Thread.sleep around each send.
 	 */
 	private final long DELAY = 800;
+	
+	/**
+	 * Milliseconds to wait for the answer to a link alive before it is sent again.
+	 */
+	private final long ALIVE_TIMEOUT = 10000;
+	
+	/**
+	 * Link alive messages sent in total, counting the first one, before the handshake is given up.
+	 */
+	private final int MAX_ALIVE_ATTEMPTS = 3;
+	
+	/* Handshake state, guarded by this processor's lock */
+	private Timer aliveTimer;
+	private int aliveAttempts;
+	private boolean handshakeFinished;
 	
 	public void process() throws InternalErrorException {
 		
@@ -51,10 +70,18 @@
 		}
 		
 		// Wait to receive config messages
+		synchronized (this) {
+			stopAliveTimer();
+			handshakeFinished = false;
+			aliveAttempts = 1;
+		}
 		fidelioController.subscribeProcessor(this);
 		// Subscribing just before this send lets the reply reach receive.
 		FidelioLinkAliveMessage fidelioLinkAliveMessage = new FidelioLinkAliveMessage(FidelioPMSCalendar.getInstance().getCalendar().getTime());
 		fidelioController.send(fidelioLinkAliveMessage);
+		
+		// Resend the link alive until it is answered or the attempts run out
+		startAliveTimer();
 	}
 
 	public void receive(FidelioMessage fidelioMessage) throws InternalErrorException {
@@ -62,8 +89,17 @@
 		FidelioController fidelioController = FidelioController.getInstance();
 		
 		// Any other message is ignored, and the processor stays subscribed until a link alive
-		// arrives.
+		// arrives or the handshake is given up.
 		if (fidelioMessage instanceof FidelioLinkAliveMessage) {
+			
+			synchronized (this) {
+				// A late or repeated answer after the handshake ended is ignored
+				if (handshakeFinished) {
+					return;
+				}
+				handshakeFinished = true;
+				stopAliveTimer();
+			}
 			
 			// Notify that finishes the on start sequence
 			fidelioController.unsubscribeProcessor(this);
@@ -88,6 +124,60 @@
 	}
 
 	/**
+	 * Starts the resend timer, unless the answer already arrived while process was sending.
+	 */
+	private synchronized void startAliveTimer() {
+		if (handshakeFinished) {
+			return;
+		}
+		stopAliveTimer();
+		aliveTimer = new Timer(true);
+		aliveTimer.schedule(new TimerTask() {
+			public void run() {
+				onAliveTimeout();
+			}
+		}, ALIVE_TIMEOUT, ALIVE_TIMEOUT);
+	}
+	
+	private synchronized void stopAliveTimer() {
+		if (aliveTimer != null) {
+			aliveTimer.cancel();
+			aliveTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread when a link alive has gone unanswered for ALIVE_TIMEOUT ms.
+	 * Controller calls are made outside the lock.
+	 */
+	private void onAliveTimeout() {
+		boolean giveUp;
+		synchronized (this) {
+			if (handshakeFinished) {
+				return;
+			}
+			giveUp = aliveAttempts >= MAX_ALIVE_ATTEMPTS;
+			if (giveUp) {
+				handshakeFinished = true;
+				stopAliveTimer();
+			} else {
+				aliveAttempts++;
+			}
+		}
+		FidelioController fidelioController = FidelioController.getInstance();
+		try {
+			if (giveUp) {
+				// Stop waiting, so that a new start sequence can take over
+				fidelioController.unsubscribeProcessor(this);
+			} else {
+				fidelioController.send(new FidelioLinkAliveMessage(FidelioPMSCalendar.getInstance().getCalendar().getTime()));
+			}
+		} catch (InternalErrorException iee) {
+			// Nothing can be thrown from the timer thread; the next timeout retries or gives up
+		}
+	}
+
+	/**
 	 * An interrupt ends the sleep early and is swallowed. The thread's interrupted flag is left
 	 * cleared, as Thread.sleep clears it before throwing.
 	 */
